When a screen shows its loading dialog as cancelable, pressing back closes the dialog but the network requests it stands for keep running. Their responses then update a screen the user meant to abandon. Screens should be able to opt in so that cancelling the dialog also cancels their pending requests and tells the screen it happened. Screens that do not opt in keep today's behaviour.

Today showProgress builds a ProgressDialog whenever none is showing and passes isCancelable straight to setCancelable. Nothing listens for the cancel, though. When a user dismisses a cancelable dialog, it simply goes away. The requests added through executeRequest are still queued in RequestManager under this activity as tag. Later their success or error listener runs: the error listener closes the dialog, calls onRequestFailed and shows the toast. So "cancel" only hides the spinner. It does not abandon the work, which is a gap for screens that show a long load and want back to mean "stop".

The class already has a model for this. onStop and onDestroy call RequestManager.getInstance().cancelAll(this), and cancelRequestAfterDestory is a public boolean that subclasses set to choose when that happens. I follow the same pattern: a second public boolean next to it, off by default. When the dialog is built, it gets an OnCancelListener, and the listener calls cancelAll(BaseActivity.this) if the flag is set. A protected empty hook then lets the subclass react, for example by resetting a pull-to-refresh list or finishing. I considered cancelling unconditionally, but that would change existing screens that call showProgress("", "", true) and expect their data to arrive after a dismissal. The flag keeps them as they are. I read the flag when the cancel happens, not when the dialog is built, so a screen may set it in initData or later.

Some edge cases. The listener fires only on a real cancel. dismissProgress uses dismiss, which does not trigger OnCancelListener, so the normal success and error paths never cancel anything. A dialog built with isCancelable false cannot be cancelled by the user, so nothing changes for it. The dialog is shared by overlapping requests, so cancelling it cancels every request tagged with this activity. That matches what the single spinner represents. Requests added under another tag through executeRequest(req, tag) are not touched, just as in onStop. A cancelled Volley request calls no listener, so neither onRequestFailed nor the error toast follows. That is why the new hook exists, rather than reusing onRequestFailed, which the error listener pairs with a failure toast.

Take an example. A screen calls showProgress("", "", true), then executeRequest, and the user presses back before the reply. Under the present lines the dialog closes, the reply still arrives, and its listener updates the screen. With the flag left false, the new lines give exactly that too. With the flag true, the request is cancelled, no listener runs, and onProgressCancelled is called once.

Besides the listener, the flag and the hook, only an import of android.content.DialogInterface is needed. A test should pin down three things. Cancelling a cancelable dialog with the flag set removes the activity's requests and calls the hook. With the flag unset, nothing is cancelled. Calling dismissProgress never calls the hook.

@@ -9,6 +9,7 @@
 package com.bralatro.user.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -43,6 +44,13 @@
 	public boolean cancelRequestAfterDestory = false;
 	
 	/**
+	 * Whether cancelling the progress dialog (for example with the back key) also cancels the
+	 * pending requests tagged with this activity. Off by default, so a cancelled dialog only
+	 * disappears and the requests still complete.
+	 */
+	public boolean cancelRequestOnProgressCancel = false;
+	
+	/**
 	 * Shared by all requests of this screen; showProgress reuses it while it is showing, so
 	 * overlapping requests show one dialog and the first dismissProgress closes it.
 	 */
@@ -194,6 +202,18 @@
 				mProgressDialog.show();
 				mProgressDialog.setContentView(R.layout.dialog_progress);
 				mProgressDialog.setCancelable(isCancelable);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Reached only when the user cancels a cancelable dialog; dismissProgress uses
+						// dismiss and does not get here. A cancelled request calls no listener, so
+						// neither onRequestFailed nor the error toast follows.
+						if (cancelRequestOnProgressCancel) {
+							RequestManager.getInstance().cancelAll(BaseActivity.this);
+							onProgressCancelled();
+						}
+					}
+				});
 				TextView msgView = (TextView) mProgressDialog.findViewById(R.id.progress_msg);
 				// An empty or null message hides the message text view.
 				if(TextUtils.isEmpty(msg))
@@ -280,4 +300,11 @@
 	protected void onRequestFailed() {
 	}
 
+	/**
+	 * The user cancelled the progress dialog and, because cancelRequestOnProgressCancel is set,
+	 * the pending requests tagged with this activity were cancelled. Empty by default.
+	 */
+	protected void onProgressCancelled() {
+	}
+
 }
